The dialog for system messages decides whether a message is a poster check result over and over: when it picks the layout, looks up the title, fills the texts and handles the positive button. The wording and event code of each result are scattered across near-identical branches, so adding or adjusting a result means touching several methods, and a missed one gives a dialog whose text and button disagree. Please settle the result once per message and keep everything specific to a result together. Users must see the same dialogs, and listeners must receive the same event codes as today.

The activity shows several kinds of message, and the poster check results are the most special of them. Today that special case is spread over three small helpers, isPosterCheckLink, isPosterSuccessLink and isPosterFailureLink. Each one fetches the app link from the entity and compares it with one or both of the two public link strings. Nothing remembers the answer, so every step that cares asks again.

Four steps care. onCreate asks whether to inflate the custom dialog layout, initView asks whether to look up the title view, updateViews asks which texts to write, and onClick asks which code to post. The first two even spell out the same compound condition, poster link or title name. They have to stay identical, because titleText is only assigned when the initView condition holds, and the poster branch writes to titleText without checking it.

The two result branches in updateViews are copies of each other. Both set the positive label, set the title, make the message visible, show the divider if there is one and write the message text. Only three string resources differ. In onClick the two branches again differ in a single number, 2 for success and 1 for failure. So what really distinguishes a success from a failure is four values, but a reader has to compare two long branches and two short ones to find that out.

The risk lies in the next change rather than in a present fault. If a third result is added to the combined test but forgotten in updateViews, it gets the button pair and no title or message of its own. If it is forgotten in onClick, the positive button closes the dialog and posts nothing. The compiler objects to neither, since the inner chains simply fall through.

I therefore want one private enum, PosterResult, with a constant for each result carrying its event code, positive label, title and message. Because the constructor demands all four, a new result cannot be declared half finished. The mapping from app link to constant sits in the same enum, so everything about a result can be read in one spot, and a null result means the message is no poster check at all.

The answer is stored in a posterResult field, which loadEntityFromIntent fills right after it reads the entity. That is the natural moment: onCreate calls it before choosing a layout, and it already knows whether an entity arrived. When the extra is missing, the field becomes null, the method still returns false and the activity closes as before. I assign the field in both cases so that it can never describe an older entity.

I considered keeping the helpers and merely pulling the shared view code into a method with three string parameters. That would shorten updateViews, but onClick would still need its own chain for the codes, and the link would still be tested again at every step. Subclasses for the different dialogs would go too far the other way: callers start this one activity with an entity, and VideoChatAskedFragment checks whether the top activity is an instance of it.

A wider enum that also covers complaint and ordinary messages is tempting, but the cases do not exclude each other. The complaint right is a separate property of the entity, and the negative button consults it without asking about posters. Folding it into a single kind would force a choice for a poster message that also allows complaints and could change what its negative button does. I leave canComplain and the branch for other messages alone.

The two link strings are public, static and not final, so other code could in principle assign them. If the enum constants copied them in their constructor, they would be frozen at first use. Comparing against the static fields inside fromAppLink reads their current values whenever a message is loaded, and it keeps the names and types other code may use. TextUtils.equals stays as the comparison, so a null link still matches neither string, and success is still tested before failure.

Take an entity whose app link equals APP_LINK_POSTER_SUCCESS. Under the present lines, isPosterCheckLink is true, the custom layout is chosen, the positive button reads label_start, the title is label_poster_passed_title and the message is label_poster_passed_desc. A tap on the positive button posts code 2 and finishes. Under the new lines, loading gives PosterResult.SUCCESS, the non-null result selects the same layout, the single poster branch writes those same three strings, and the tap posts eventCode 2 and finishes.

Now take a null app link with a title name of "Notice". Today the poster test is false and the title-name test is true, so the custom layout is used and the non-poster branch decides the buttons. With the new lines posterResult is null, needsTitle is still true because of the title name, and the same branch runs. A tap on the positive button creates no event and only closes the dialog, just as the final else does now.

The shared condition becomes needsTitle, used by both onCreate and initView. Giving it a name matters more than saving characters: the layout and the title lookup have to agree, and one method makes them agree by construction. hasTitleName stays separate, because a title name is a property of the message in its own right and not of the poster result.

A few details stay deliberately as they are. The divider keeps its null check in the poster branch, since the present code treats that view as possibly absent there. The general message text is still applied before the poster text, so an empty message is hidden first and then shown again with the fixed text. In onClick the event is posted before finish, as today. Two comments need mending, the one that mentions the three helpers and the one that speaks of several poster branches.

A test should start the activity with each of the two links and check the label, title, message and button pair, then tap the positive button and check for codes 2 and 1 respectively. A message with an unrelated link should post nothing on that tap. A null link with a title name and a null link without one would pin down the layout choice, and a missing extra should still close the activity. One more case, a success link on an entity that allows complaints, would guard the independence of the negative button.

@@ -45,7 +45,7 @@
  */
 public class DialogAlertActivity extends BaseAppActivity implements View.OnClickListener {
     /**
-     * The app link values for a poster check result. The three isPoster helpers compare the
+     * The app link values for a poster check result. PosterResult.fromAppLink compares the
      * entity's app link against them, and TextUtils.equals lets a null link match neither.
      */
     public static String APP_LINK_POSTER_SUCCESS = "ipaychat_poster_check_success";
@@ -76,30 +76,51 @@
      * so they may run only after loadEntityFromIntent returned true.
      */
     public NimSysEntity entity;
-
-
-    private boolean isPosterCheckLink(){
-        String appLink = entity.getAppLink();
-        if (TextUtils.equals(APP_LINK_POSTER_SUCCESS, appLink) || TextUtils.equals(APP_LINK_POSTER_FAILURE, appLink)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isPosterFailureLink(){
-        String appLink = entity.getAppLink();
-        if (TextUtils.equals(APP_LINK_POSTER_FAILURE, appLink)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isPosterSuccessLink(){
-        String appLink = entity.getAppLink();
-        if (TextUtils.equals(APP_LINK_POSTER_SUCCESS, appLink)) {
-            return true;
-        }
-        return false;
+    /**
+     * Set together with entity in loadEntityFromIntent. Null means that the message is not a
+     * poster check result.
+     */
+    private PosterResult posterResult;
+
+    /**
+     * One constant per poster check result. Each holds the code that the positive button posts
+     * and the fixed texts that the dialog shows.
+     */
+    private enum PosterResult {
+        //检测成功弹框
+        SUCCESS(2, R.string.label_start, R.string.label_poster_passed_title,
+                R.string.label_poster_passed_desc),
+        //检测失败弹框
+        FAILURE(1, R.string.label_to_do, R.string.label_poster_failure_passed_title,
+                R.string.label_poster_failure_passed_desc);
+
+        final int eventCode;
+        final int positiveLabel;
+        final int title;
+        final int message;
+
+        PosterResult(int eventCode, int positiveLabel, int title, int message) {
+            this.eventCode = eventCode;
+            this.positiveLabel = positiveLabel;
+            this.title = title;
+            this.message = message;
+        }
+
+        /** Returns the result that the app link stands for, or null if it is not a poster link. */
+        static PosterResult fromAppLink(String appLink) {
+            if (TextUtils.equals(APP_LINK_POSTER_SUCCESS, appLink)) {
+                return SUCCESS;
+            }
+            if (TextUtils.equals(APP_LINK_POSTER_FAILURE, appLink)) {
+                return FAILURE;
+            }
+            return null;
+        }
+    }
+
+    /** Decides both the layout and the title lookup, so the two cannot disagree. */
+    private boolean needsTitle() {
+        return posterResult != null || hasTitleName();
     }
 
     private boolean hasTitleName() {
@@ -119,7 +140,7 @@
 
         // Uses the same test as the layout choice in onCreate, so the title view is looked up only
         // in the layout inflated with a title.
-        if (isPosterCheckLink() || hasTitleName()) {
+        if (needsTitle()) {
             titleText = ((TextView) findViewById(R.id.dialog_title));
         }
         msgText = ((TextView) findViewById(R.id.dialog_msg));
@@ -132,8 +153,8 @@
     }
 
     private void updateViews() {
-        // An empty or null message hides both the text and the divider. The poster branches below
-        // show them again with their own fixed text.
+        // An empty or null message hides both the text and the divider. The poster branch below
+        // shows them again with the fixed text of the result.
         if (TextUtils.isEmpty(entity.getMsg())) {
             msgText.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
@@ -142,29 +163,19 @@
             msgText.setText(SpanStringUtils.INSTANCE.fromHtml(entity.getMsg(), msgText));
         }
 
-        // A poster check result always gets the button pair, with the positive label set per
-        // result. The negative label keeps its text from the layout.
-        if (isPosterCheckLink()) {//检测结果相关弹框
+        // A poster check result always gets the button pair, with the positive label, title and
+        // message taken from the result. The negative label keeps its text from the layout.
+        if (posterResult != null) {//检测结果相关弹框
             setNegativeAndPositiveVisible(true);
             setSingleBtnVisible(false);
 
-            if (isPosterSuccessLink()) {//检测成功弹框
-                positiveBtn.setText(getResources().getString(R.string.label_start));
-                titleText.setText(getResources().getString(R.string.label_poster_passed_title));
-                msgText.setVisibility(View.VISIBLE);
-                if (dividerLine != null) {
-                    dividerLine.setVisibility(View.VISIBLE);
-                }
-                msgText.setText(getResources().getString(R.string.label_poster_passed_desc));
-            } else if (isPosterFailureLink()) {//检测失败弹框
-                positiveBtn.setText(getResources().getString(R.string.label_to_do));
-                titleText.setText(getResources().getString(R.string.label_poster_failure_passed_title));
-                msgText.setVisibility(View.VISIBLE);
-                if (dividerLine != null) {
-                    dividerLine.setVisibility(View.VISIBLE);
-                }
-                msgText.setText(getResources().getString(R.string.label_poster_failure_passed_desc));
-            }
+            positiveBtn.setText(getResources().getString(posterResult.positiveLabel));
+            titleText.setText(getResources().getString(posterResult.title));
+            msgText.setVisibility(View.VISIBLE);
+            if (dividerLine != null) {
+                dividerLine.setVisibility(View.VISIBLE);
+            }
+            msgText.setText(getResources().getString(posterResult.message));
         } else {
             // Other messages get the pair only when complaints are allowed, with the complain
             // label on the negative button. Otherwise only the single button is shown.
@@ -229,19 +240,12 @@
         // On a poster success dialog the positive button passes an EventPoster with code 2 to
         // EventBus.getDefault().post. On a failure dialog it passes code 1. Every path closes the dialog.
         if (v.getId() == R.id.positive_btn) {
-            if (isPosterSuccessLink()) {//检测成功弹窗
+            if (posterResult != null) {//检测结果相关弹窗
                 EventPoster event = new EventPoster();
-                event.setCode(2);
+                event.setCode(posterResult.eventCode);
                 EventBus.getDefault().post(event);
-                finish();
-            } else if (isPosterFailureLink()) {//检测失败弹窗
-                EventPoster event = new EventPoster();
-                event.setCode(1);
-                EventBus.getDefault().post(event);
-                finish();
-            } else {
-                finish();
-            }
+            }
+            finish();
         } else if (v.getId() == R.id.negative_btn) {
             // The complaint screen gets the message id as a string. Without complaint rights the
             // negative button only closes the dialog.
@@ -278,7 +282,7 @@
             finish();
             return;
         }
-        if (isPosterCheckLink() || hasTitleName()) {
+        if (needsTitle()) {
             setContentView(R.layout.activity_dialog_custom);
         } else {
             setContentView(R.layout.activity_dialog);
@@ -295,6 +299,9 @@
         // The extra must be the NimSysEntity that start put in. A missing extra gives null, which
         // makes this return false.
         entity = ((NimSysEntity) getIntent().getSerializableExtra("data"));
+        // The poster check result is settled here once, so that the layout, the texts and the
+        // buttons all follow the same answer.
+        posterResult = (entity != null) ? PosterResult.fromAppLink(entity.getAppLink()) : null;
         return (entity != null);
     }
 
